A value that contains itself, directly or through its children, cannot be encoded today, and the failure says nothing useful. A map holding itself, or a child object pointing back to its parent, keeps nesting until the stack overflows, after a long run of useless output. Encoding should stop the moment an enclosing value turns up again, with an IllegalArgumentException that says where in the document this happens and which class is involved. A value that merely appears several times side by side is fine and must still be written in full each time.

The encoder walks a value recursively. Collections and arrays go to addArray, maps open an object and loop over their entries, and anything else except nulls, strings, booleans, numbers and enums goes to a value encoder, an object encoder or the fallback encoder, which probably call back into add for their fields. The only thing remembered on the way down is depth, a plain count. It says how many arrays and objects are open but not which values they belong to, so nothing can tell that a value is already being written further up.

Take a LinkedHashMap whose entry "self" is the map itself. Under the present lines the output starts with {"self":{"self":{"self": and goes on until a StackOverflowError. That is an Error, so a handler for ordinary exceptions does not catch it, and its stack trace is only the same few frames repeated. A parent object with a children list whose items refer back to the parent ends the same way if its encoder writes those fields. With the new lines the same map gives {"self" and then an IllegalArgumentException reading "Circular reference at $.self to an enclosing java.util.LinkedHashMap".

I keep the values currently being written in a list, openValues, and compare each new one against it before writing anything for it. The comparison has to be by identity. Two equal but distinct maps nested in one another are perfectly good input, and calling equals or hashCode on a self-containing collection can itself recurse without end. A linear scan with === avoids both problems, and the list is only as long as the nesting, so a separate identity set does not seem worth it.

A limit on depth would be the cheaper option, since the counter exists already. But any limit I pick either rejects deep, legitimate data or lets a cycle write a lot of junk first, and it cannot name the culprit. Writing null in place of the repeated value is another option, yet that quietly produces a document that differs from the data. Failing is more honest, and a cyclic value never encodes successfully today, so no working output is lost. IllegalArgumentException fits because the fault lies in the value passed in.

The class name alone is weak help in a large payload, so I also track the path. The named add pushes the field name and addArray pushes the index, and the message renders these as $.children[0].parent. Only names, map keys and indexes go into it, never field values. The price is one small push and pop per field and item, which is modest next to writing the JSON itself. Null fields that are skipped return before that point and cost nothing extra.

Shared values must not be mistaken for cycles. For a list holding the same map {"x":1} twice, the present code writes [{"x":1},{"x":1}], and the new code writes the same, because the map leaves openValues once its first copy is finished. The check concerns only what encloses the current value. Strings, booleans, numbers and enums never enter the list, so an enum constant may appear at any level. For an array I track the array itself and not the result of asList, since each call makes a new wrapper and identity would never match.

Value encoders need the same treatment, because one may call add on a child that leads back to its owner. I track their values too, but I do not raise depth for them, as depth decides whether an object stays open for closeNesting and a value encoder does not raise it now. That decision, the test for depth being zero, stays exactly as it is. The check runs before beginObject or beginArray, so nothing is opened for the repeated value.

Both lists are restored in a finally block. An encoder might catch a failure from one field and carry on with another, and a leftover entry would then report a cycle that does not exist or a wrong path. I leave depth without such a restore: when writing fails inside an object, its end is not written either, so the raised count still matches the state of the writer.

Tests should pin down a self-containing map with its exact message, a list and an array containing themselves, an object cycle running through an object encoder, and one running through a value encoder. They should also cover the same instance twice in one list, and equal but distinct nested maps, both encoding normally. DispatchAdapter calls add and then closeNesting on a context; whether it turns an IllegalArgumentException into something else still has to be checked, though it is likely easier to handle there than a stack overflow.

@@ -5,7 +5,8 @@
 
 /**
  * Writes values as JSON to [jsonWriter]. Objects nested in fields are closed as soon as they are
- * written; a top-level object stays open until [closeNesting].
+ * written; a top-level object stays open until [closeNesting]. A value that contains itself, directly
+ * or through its children, is rejected with an [IllegalArgumentException] that says where it recurs.
  */
 class JsonEncoderContext(
     writer: Writer,
@@ -21,6 +22,12 @@
     private var depth = 0
     private var openTopLevelObject = false
 
+    /** The values whose contents are being written, outermost first. */
+    private val openValues = ArrayList<Any>()
+
+    /** The field names and array indexes that lead to the value being written. */
+    private val path = ArrayList<Any>()
+
     fun add(value: Any?): JsonEncoderContext {
         when {
             value == null -> jsonWriter.nullValue()
@@ -28,9 +35,9 @@
             value is Boolean -> jsonWriter.value(value)
             value is Number -> jsonWriter.value(value)
             value is Enum<*> -> jsonWriter.value(value.name)
-            value is Collection<*> -> addArray(value)
-            value is Array<*> -> addArray(value.asList())
-            value is Map<*, *> -> {
+            value is Collection<*> -> within(value) { addArray(value) }
+            value is Array<*> -> within(value) { addArray(value.asList()) }
+            value is Map<*, *> -> within(value) {
                 jsonWriter.beginObject()
                 depth++
                 for ((key, item) in value) {
@@ -39,12 +46,16 @@
                 depth--
                 jsonWriter.endObject()
             }
-            valueEncoders.containsKey(value.javaClass) -> valueEncoders.getValue(value.javaClass)(value, this)
+            valueEncoders.containsKey(value.javaClass) -> within(value) {
+                valueEncoders.getValue(value.javaClass)(value, this)
+            }
             else -> {
-                jsonWriter.beginObject()
-                depth++
-                (objectEncoders[value.javaClass] ?: fallbackEncoder)(value, this)
-                depth--
+                within(value) {
+                    jsonWriter.beginObject()
+                    depth++
+                    (objectEncoders[value.javaClass] ?: fallbackEncoder)(value, this)
+                    depth--
+                }
                 if (depth == 0) openTopLevelObject = true else jsonWriter.endObject()
             }
         }
@@ -57,7 +68,8 @@
             return this
         }
         jsonWriter.name(name)
-        return add(value)
+        at(name) { add(value) }
+        return this
     }
 
     fun closeNesting() {
@@ -70,10 +82,39 @@
     private fun addArray(items: Collection<*>) {
         jsonWriter.beginArray()
         depth++
-        for (item in items) {
-            add(item)
+        for ((index, item) in items.withIndex()) {
+            at(index) { add(item) }
         }
         depth--
         jsonWriter.endArray()
     }
+
+    /** Runs [write] for the contents of [value], unless [value] already encloses itself. */
+    private inline fun within(value: Any, write: () -> Unit) {
+        // Compared by identity: equal values may nest, and equals() may not end on a cycle.
+        if (openValues.any { it === value }) {
+            throw IllegalArgumentException(
+                "Circular reference at ${describePath()} to an enclosing ${value.javaClass.name}"
+            )
+        }
+        openValues.add(value)
+        try {
+            write()
+        } finally {
+            openValues.removeAt(openValues.lastIndex)
+        }
+    }
+
+    /** Runs [write] for the value found at [step], a field name or an array index. */
+    private inline fun at(step: Any, write: () -> Unit) {
+        path.add(step)
+        try {
+            write()
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    private fun describePath(): String =
+        path.joinToString(separator = "", prefix = "\$") { if (it is Int) "[$it]" else ".$it" }
 }
